The RSS converter turns every row of a query result into a feed item. A broad search, or one with no restriction at all ("[all results]"), can produce a channel with thousands of items. Every one of them has its nodes loaded and its module built. Feed readers rarely want that, and it makes the response slow and large.

We want an optional cap on the number of items in a channel, set through a `maxItems` property on the converter. By default there should be no limit, so existing setups behave as before. When a channel is cut short, its description should say so.

Today `convert` walks the whole `RowIterator` from `qr.getQueryResult().getRows()` with a plain `while (ri.hasNext())`. On each pass it calls `ri.nextRow()`, fetches the parent and child nodes, reads `rem:description` and the `jcr:lastModified` value, and calls the subclass's `createModule` and `updateItem`. Nothing stops the loop before the iterator is exhausted. The cost of a feed therefore grows with the size of the result, and the description even spells out "[all results]" when there is no where clause, which is exactly the case where the result is largest.

The cap belongs in this abstract class, not in the two subclasses. Both of them only supply a channel, a module and item tweaks, while the iteration lives here. A limit checked in the loop applies to both kinds of channel at once, and neither subclass needs to change.

I could try to limit the query itself. The converter, though, only receives a `Rem2QueryResult` that has already been run, and `Query.setLimit` is not reachable from here. Another option is to build every item and then trim `channel.getItems()`. That would throw away the main benefit, which is to avoid calling `nextRow()`, `getNode` and `createModule` for rows nobody will see. So the check goes at the top of the loop body, before `nextRow()`.

For configuration I will use a simple int field, `maxItems`, with a public setter and getter. The converters are Spring `Converter` beans, so a bean property is the natural way to set this in the application context. The default is 0, and zero or any negative value means "no limit". That keeps every current setup working without change, and it avoids a sentinel like `Integer.MAX_VALUE` leaking into configuration.

The loop gets a counter, `itemCount`, that goes up right after `channel.getItems().add(item)`. At the start of each pass I check `maxItems > 0 && itemCount >= maxItems`. If that holds, I set a `truncated` flag and break. The check sits inside the loop, after `ri.hasNext()` has returned true. So `truncated` only becomes true when at least one row really was left out. If the result holds exactly `maxItems` rows, the loop ends because `hasNext()` is false, and the channel is not marked as shortened.

When the channel is cut short, the reader should know it. Otherwise "RSS Search Results for [x]" would suggest the list is complete. `RowIterator.getSize()` may return -1, so I cannot promise a total. Instead I keep the description built before the loop in a local `description`, and after the loop I set it again with " (first N items)" appended. N is `itemCount`, which at that point equals `maxItems`. Channels that are not shortened get exactly the description they get today.

A side effect is that the channel's `pubDate` and `lastBuildDate` are now computed from the items actually included. Rows that are never read never reach the `after(channelPubDate)` comparison. That seems right, because the channel date should describe the channel's contents. But it makes the comment "the channel date is the latest modification date of all items" slightly misleading, so I will reword it to say "all items placed in the channel". The class Javadoc should also mention the cap and its default.

Two examples make this concrete. With the default `maxItems` of 0 and a result of five rows for where "type=x", both the present and the new code produce five items. The description is "RSS Search Results for [type=x]" in both cases. With `maxItems` set to 2 and the same five rows, the present code still produces five items. The new code builds two items, then on the third pass `ri.hasNext()` is true and `itemCount` is 2, so it sets `truncated` and breaks. The resulting description is "RSS Search Results for [type=x] (first 2 items)". The channel's `pubDate` is the later of those two items' `lastModified` dates.

Some edge cases need care. With `maxItems` of 2 and exactly two rows, the loop ends through `hasNext()`, `truncated` stays false and the description stays unchanged. With an empty result, nothing changes: the loop never runs, the description is the plain one, and the dates stay at `new Date(0)`, just as now. A negative value behaves like 0. Exceptions are still wrapped in `RuntimeException` by the existing catch. Nothing in the subclasses or their `createModule`/`updateItem` contracts changes, so their code compiles and behaves as before.

Tests should check that the default converter yields every row with the old description. A limit smaller than the row count should yield exactly that many items and the " (first N items)" suffix. A limit equal to the row count should yield all rows and no suffix. A limit larger than the row count should also yield no suffix. A test should also confirm that rows beyond the limit are never fetched, for example with a mocked `RowIterator` whose `nextRow` is counted. Finally, a test should check that the channel date comes only from the included items.

@@ -18,11 +18,20 @@
 /**
  * Converts a JCR query result into a REM RSS channel.  Most of the logic is generic to all
  * REM RSS channels, with the exception of module handling.
+ * <p>
+ * The number of items placed in a channel can be capped with {@link #setMaxItems(int)};
+ * by default every row of the query result becomes an item.
  */
 public abstract class QueryResultToRssChannelConverter <T extends Module, U extends Channel> implements Converter<Rem2QueryResult, U>{
     
     private static final String SELECTOR_PARENT = "parent";
     private static final String SELECTOR_CHILD = "child";
+
+    /**
+     * Upper bound on the number of items in a channel.  Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int maxItems = 0;
 
     @Override
     public U convert(Rem2QueryResult qr) {
@@ -35,14 +44,24 @@
             } else {
                 where = "[all results]";
             }
-            channel.setDescription("RSS Search Results for " + where);
+            String description = "RSS Search Results for " + where;
+            channel.setDescription(description);
             channel.setTitle("RSS Search");
             channel.setLink(qr.getUrl());
 
             RowIterator ri = qr.getQueryResult().getRows();    
             Date channelPubDate = new Date(0);
+            int itemCount = 0;
+            boolean truncated = false;
 
             while (ri.hasNext()) {
+
+                // stop once the configured limit is reached; rows left over
+                // mean the channel does not hold every result
+                if (maxItems > 0 && itemCount >= maxItems) {
+                    truncated = true;
+                    break;
+                }
 
                 // parent node is the root of the package
                 // child node is the content
@@ -60,6 +79,7 @@
                 }
 
                 // the channel date is the latest modification date of all items
+                // placed in the channel
                 Value pubDate = content.getProperty("{http://www.jcp.org/jcr/1.0}lastModified").getValue();
                 item.setPubDate(pubDate.getDate().getTime());
                 if (pubDate.getDate().getTime().after(channelPubDate)) {
@@ -78,6 +98,10 @@
                 updateItem(item, node, content, module);
 
                 channel.getItems().add(item);
+                itemCount++;
+            }
+            if (truncated) {
+                channel.setDescription(description + " (first " + itemCount + " items)");
             }
             channel.setPubDate(channelPubDate);
             channel.setLastBuildDate(channelPubDate);
@@ -89,6 +113,18 @@
     }
     
     
+    /**
+     * Sets the maximum number of items placed in a channel.  Zero or a negative
+     * value means every row of the query result becomes an item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     protected abstract void updateItem(Item item, Node node, Node content, T module) throws Exception;
     protected abstract U createChannel(String type);  
     protected abstract T createModule(Node node, Node content, Rem2QueryResult qr) throws Exception;
